DateUtil's day comparisons, date formatting and month and weekday name lookups are probably called for every day the app compares or labels, so they are the natural next target for making cheaper. Before they are reworked for speed, the test has to hold them to their current results. Today it checks only one same-day pair, one year boundary, one formatted date, one month and one weekday. A faster version that compared days by day-of-year alone, mishandled leap years, or mislabelled any other month or weekday would still pass.

The DateUtil test builds three calendars: 1:00 and 23:00 on 31 December 2026, and 00:30 on 1 January 2027. From them it checks that the two December times count as the same day and that the evening is not after the morning. It checks that the new-year day is after the December evening and not equal to it. It formats the new-year day as "2027-01-01" and looks up "December" and "Mon". Every other test in the class goes through loginToHome and the screen. This one calls the helpers directly and cheaply, so it is the right place to pin their exact results before anyone optimises them.

Those calls are few for what the helpers have to get right. The method comment notes that the new day has day-of-year 1, far below the evening's. That pair differs in both year and day-of-year. Suppose a rewrite of isEqualDate compared only DAY_OF_YEAR. Both existing isEqualDate checks would still come out as expected, because 365 and 365 match for the December pair and 365 and 1 do not match for the year-boundary pair. Now suppose a rewrite of isAfterDate compared day-of-year whenever the years differ. It would still get the year-boundary pair the wrong way round, so that one is caught. A rewrite that compared years only when the days were equal would slip through other pairs. The gap is a pair that shares a day-of-year across years. 1 March is day 60 in both 2026 and 2027, so that pair separates "same day" from "same day-of-year". Today nothing in the test tells them apart.

Leap years are the other gap. In 2028, 29 February is day 60, 1 March is day 61 and 31 December is day 366. Any shortcut that assumes 365-day years, or works out day numbers by hand for speed, is likely to go wrong at exactly these dates. I add the leap day against the next morning, and the last minute of 2028 against midnight on 1 January 2029. The hours are chosen to pull against the dates: 22:00 on the earlier day and 02:00 on the later one. That makes sure only the calendar day decides.

For an example of the difference, take march2026 at 12:00 and march2027 at 09:00. Under the present lines no assertion touches them, so a day-of-year-only isEqualDate would report them equal unnoticed. Under the new lines isEqualDate on them must be false, isAfterDate(march2027, march2026) true, and the reverse false. Likewise isAfterDate(leapMarch, leapDay) must be true even though the later calendar has the earlier hour.

I also add the reverse of the existing same-day check, isAfterDate(morning, evening), which must be false. Today only the evening-before-morning direction is asserted. An optimisation that compared whole timestamps after truncating only one side would fail one direction and pass the other.

For getFormattedDate I add the leap day, the 366th day of 2028, and 1 March 2026. Those should give "2028-02-29", "2028-12-31" and "2026-03-01". They check zero padding on the month alone, on both month and day, and a two-digit month and day together. The existing case stays. The new calendars are built in the default time zone like the existing ones, so these checks depend on the zone no more than the current assertion does. The late 22:00 and 23:59 hours do make any zone conversion slipped into a faster formatter show up at once.

The name lookups get full coverage. Instead of one month and one weekday, I walk all twelve months from Calendar.JANUARY and all seven weekdays from Calendar.SUNDAY. Each is compared with its full English month name or three-letter day abbreviation. December and Monday fall inside those loops, so the two current checks are kept in substance. A table-based lookup that is off by one, for example treating months as one-based, fails on the first entry instead of passing on December by chance. I extend the comment on the lookups to say every month and weekday is now checked.

I deliberately leave the screen tests alone. They exercise HomeActivity through login and are not where DateUtil's per-day cost lives. Timing checks inside a unit test would be flaky, so the test pins results, which is what lets the helpers be made faster safely. All new calendars are declared next to the existing three. No imports change, because GregorianCalendar, Calendar and the assertions are already in use.

@@ -124,18 +124,49 @@
         Calendar morning = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 1, 0);
         Calendar evening = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 0);
         Calendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 30);
+        // March 1 is day 60 in both 2026 and 2027, so these two differ only in the year. 2028 is a
+        // leap year, which makes February 29 day 60 there and December 31 day 366.
+        Calendar march2026 = new GregorianCalendar(2026, Calendar.MARCH, 1, 12, 0);
+        Calendar march2027 = new GregorianCalendar(2027, Calendar.MARCH, 1, 9, 0);
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 22, 0);
+        Calendar leapMarch = new GregorianCalendar(2028, Calendar.MARCH, 1, 2, 0);
+        Calendar leapYearEnd = new GregorianCalendar(2028, Calendar.DECEMBER, 31, 23, 59);
+        Calendar afterLeapYear = new GregorianCalendar(2029, Calendar.JANUARY, 1, 0, 0);
         assertTrue(DateUtil.isEqualDate(morning, evening));
         assertFalse(DateUtil.isAfterDate(evening, morning));
         assertTrue(DateUtil.isAfterDate(newYear, evening));
         assertFalse(DateUtil.isAfterDate(evening, newYear));
         assertFalse(DateUtil.isEqualDate(evening, newYear));
+        // A day is not after itself in either direction, whatever the hours.
+        assertFalse(DateUtil.isAfterDate(morning, evening));
+        // The same day-of-year in two years must neither compare equal nor hide which is later.
+        assertFalse(DateUtil.isEqualDate(march2026, march2027));
+        assertTrue(DateUtil.isAfterDate(march2027, march2026));
+        assertFalse(DateUtil.isAfterDate(march2026, march2027));
+        // Past a leap day and out of a 366-day year the order still holds, even with the later
+        // day at an earlier hour.
+        assertTrue(DateUtil.isAfterDate(leapMarch, leapDay));
+        assertFalse(DateUtil.isAfterDate(leapDay, leapMarch));
+        assertFalse(DateUtil.isEqualDate(leapDay, leapMarch));
+        assertTrue(DateUtil.isAfterDate(afterLeapYear, leapYearEnd));
+        assertFalse(DateUtil.isAfterDate(leapYearEnd, afterLeapYear));
         // getFormattedDate takes epoch milliseconds and returns year, month and day joined by
         // dashes, with zero padding.
         assertEquals("2027-01-01", DateUtil.getFormattedDate(newYear.getTimeInMillis()));
+        assertEquals("2028-02-29", DateUtil.getFormattedDate(leapDay.getTimeInMillis()));
+        assertEquals("2028-12-31", DateUtil.getFormattedDate(leapYearEnd.getTimeInMillis()));
+        assertEquals("2026-03-01", DateUtil.getFormattedDate(march2026.getTimeInMillis()));
         // Both lookups take Calendar's constants, where months count from zero. The day name comes
-        // back as a three-letter abbreviation.
-        assertEquals("December", DateUtil.getMonthNameinFull(Calendar.DECEMBER));
-        assertEquals("Mon", DateUtil.getShortDayName(Calendar.MONDAY));
+        // back as a three-letter abbreviation. Every month and every weekday is checked.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+                "November", "December"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], DateUtil.getMonthNameinFull(Calendar.JANUARY + i));
+        }
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], DateUtil.getShortDayName(Calendar.SUNDAY + i));
+        }
     }
 
     @Test
